The percentage calculator reads p, nr and f, but it shows only the final percentage. The value 60*f/p, the speed that nr is compared against, is worked out implicitly and never shown. When the result is negative, the user sees only a toast and " =0", with no hint of the speed they went past. Whenever p and f are both positive, the result should also show 60*f/p, rounded to two places like the percentage, on a second line. This applies to a normal result and to a negative one. Blank or invalid input should look exactly as it does today.

The click handler parses an integer p and two decimals nr and f. It combines them as (1 - p*nr/(60*f))*100 and writes " = " plus the value rounded with Math.rint(x*100)/100 into skolgenie. The formula is really nr measured against 60*f/p, which motor practice calls the synchronous speed. That quantity is the reference the whole percentage is built on, but the user never gets to see it. When nr is above it, raschet goes negative and the handler shows a toast and replaces the text with " =0". The user is left to work out for themselves how far off they were.

I want a second line in the same result view that gives 60*f/p. The layout has only the one result TextView, and I do not want to touch the layout for this. So I will append "\nn0 = " and the rounded value to the text the handler already sets. A toast would be the other channel the handler uses, but it disappears and is already taken by the warning. A line in skolgenie stays next to the percentage it explains.

The calculation goes in a small private static helper at the end of the class. It takes p and f and returns either the whole second line or an empty string. Keeping it static and free of views makes it easy to reason about. It also means the handler can append its result blindly in both setText calls. The label sits in a constant field so both call sites share it. The helper returns "" unless p > 0 and f > 0. Because of the zero defaults, p is nonzero only when all three fields were non-blank and parsed. So blank or unparsable input still produces exactly " = 0.0", as today. The test on f keeps the NaN and infinity from f = 0 out of the text. Negative p or f give a speed that means nothing, so they are excluded too.

The second line does not depend on nr. If nr is 0 while p and f are valid, the existing check still forces raschet to 0. The text then reads " = 0.0" followed by the speed line, which I think is the useful answer for someone who has not measured nr yet. I will say so in the comment above the output, because the current comment there only explains the rounding.

Take p = 2, nr = 1440, f = 50 as an example. Today the view shows " = 4.0". With the helper it shows " = 4.0" and then a line "n0 = 1500.0", since 60*50/2 is 1500 and Math.rint(150000.0)/100 is 1500.0. With p = 2, nr = 1600, f = 50, raschet is (1 - 3200/3000)*100, about -6.67. Today that gives the toast and " =0". With the change it gives the toast and " =0" followed by "n0 = 1500.0", so the user sees that 1600 exceeds 1500.

A negative raschet needs p*nr/(60*f) larger than 1 with all three nonzero. When p and f are positive there, the second line appears, and in the odd cases with negative p the helper simply adds nothing. The reset button still writes "=0" with no second line, which is right because the fields are cleared at the same moment. The order of events in the negative case stays the same: the toast appears, then the text is set.

Besides the output lines, the header comment at the top of the class needs a sentence about the second line. The worked example above the formula should also mention 1500.0, so neither comment becomes incomplete.

A test should pin the exact text for p = 2, nr = 1440, f = 50 as " = 4.0\nn0 = 1500.0". It should check that a blank field still yields " = 0.0" with no second line. It should also check that p = 2, nr = 1600, f = 50 gives " =0\nn0 = 1500.0". The existing drive test probably compares the result text against the single-line form, and it will need the second line added to its expectation where inputs are valid.

@@ -1,6 +1,9 @@
 /*
  * Computes a percentage from three text fields: an integer p and two decimals nr and f are parsed
  * and combined as (1 - p*nr/(60*f))*100, rounded to two places and shown in the result view.
+ * When p and f are both positive, a second line gives 60*f/p, rounded the same way, so the value
+ * that nr is measured against can be read off; it also follows the " =0" shown for a negative
+ * result.
  * Blank, unparsable or zero inputs give 0, and a negative result shows a toast and resets the text
  * to " =0". The reset button clears the three fields and the result, and the image button closes
  * the activity.
@@ -27,6 +30,9 @@
 	TextView skolgenie;
 	ImageButton imageButton1;
 	private AdView mAdView, mAdView1;
+
+	// Label of the second result line, the speed 60*f/p that nr is compared with.
+	private static final String SINHR_PREFIX = "\nn0 = ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,9 @@
 				case R.id.raschetasimm:
 
                     // Example: p = 2, nr = 1440, f = 50 gives 2*1440/3000 = 0.96, so (1 -
-                    // 0.96)*100 = 4.0 after rounding. With f = 0 the division yields infinity or
-                    // NaN, but that value is replaced just below.
+                    // 0.96)*100 = 4.0 after rounding, and the second line shows 60*50/2 =
+                    // 1500.0. With f = 0 the division yields infinity or NaN, but that value is
+                    // replaced just below.
                     raschet = (1 - p * nr / (60 * f)) * 100;
 
 					if (chislopolusov.getText().toString().trim().isEmpty() ||
@@ -86,12 +93,15 @@
 							(p == 0) || (nr == 0) || (f == 0)) {
 						raschet = 0;
 					}
-                    // Math.rint(x*100)/100 keeps two decimals.
-                    skolgenie.setText(" = " + Math.rint(raschet *100)/100);
+                    // Math.rint(x*100)/100 keeps two decimals. The line with 60*f/p does not
+                    // depend on nr, so it is shown even when nr is 0 and the result is forced
+                    // to 0; for blank or invalid input it is empty.
+                    String sinhr = sinhronnayaStroka(p, f);
+                    skolgenie.setText(" = " + Math.rint(raschet *100)/100 + sinhr);
 					if (raschet < 0){
 						Toast.makeText(getBaseContext(), R.string.strokaa362,
                                 Toast.LENGTH_LONG).show();
-						skolgenie.setText(" =0");
+						skolgenie.setText(" =0" + sinhr);
 					}
 					break;
 				default:
@@ -127,4 +137,14 @@
 
 	}
 
+	// Builds the second result line with 60*f/p rounded to two places, or returns an empty
+	// string when p or f is not positive and the value has no meaning.
+	private static String sinhronnayaStroka(long p, double f) {
+		if (p <= 0 || f <= 0) {
+			return "";
+		}
+		double sinhr = 60 * f / p;
+		return SINHR_PREFIX + Math.rint(sinhr * 100) / 100;
+	}
+
 }
